Setting the units on a transform with an axis of length zero ruins the transform. The requested unit is divided by that zero length, and the matrix ends up holding NaN, which spreads to any point mapped through it. The requested lengths are absolute, so a collapsed axis is no reason to fail.

After setting units, both axes should have the requested lengths even if one or both had collapsed. A lost direction should be chosen sensibly from what remains, and the origin must stay put. Transforms with two intact axes must give exactly the results they give today.

setUnits on ApplyToTransform makes each axis of the current matrix as long as the requested unit. It measures the X axis as the distance from the origin to (getScaleX, getShearY), divides unitX by it, does the same for Y with (getShearX, getScaleY), and passes both quotients to mTransform.scale. That is fine while both lengths are positive. The comment beside it promises the requested length "whatever scale was there before", and a previous scale of zero is exactly the case where the promise breaks.

Take a matrix whose X axis is (0, 0) and whose Y axis is (0, 1), and call setUnits(30, 30). The X length is 0, so scaleX is 30 / 0, which is Infinity in double arithmetic. Scaling then multiplies the stored 0 by Infinity, and the X axis becomes NaN while the Y axis is properly 30 long. Nothing throws. The damage only surfaces later, when coordinates come out as NaN. The class can produce the starting state itself: setUnits(0, 1) on an identity transform leaves precisely that matrix, and since the units are deliberately not checked, I take that as permitted.

The real problem is that a zero vector has no direction, so no factor can stretch it to 30. Clamping the divisor to a tiny number would avoid the NaN, but 0 times a large factor is still 0 and the axis would remain collapsed. Throwing would turn a silent fault into a loud one, yet the request is perfectly answerable: the unit supplies the length, and only a direction is missing. So I want to restore a direction first and then let the existing arithmetic run on a usable matrix.

The existing comment says the bases are assumed to be perfectly orthogonal, and that gives me the rule for choosing. If one axis survives, the other is that axis turned by a quarter turn: Y becomes (-xAxisY, xAxisX), or X becomes (yAxisY, -yAxisX). If both are gone, nothing is left to derive from, so I use the directions of the identity transform. A mirrored matrix that loses an axis has also lost the evidence of its mirroring, so the unmirrored orientation is a convention, and I state it in the comment on the new method.

With the rule in place, the example gives an X axis of (1, 0), a length of 1, a factor of 30 and a final axis of (30, 0). A rotated case shows why copying the identity axis would be wrong. With X at (0, 0) and Y at (-2, 0), the restored X axis is (0, 2). Both lengths are 2, both factors are 15, and the result is X at (0, 30) and Y at (-30, 0), still perpendicular. Filling in (1, 0) there would have put both axes on one line.

Intact matrices must not change even in the last digit. restoreCollapsedAxes therefore returns before touching mTransform when neither length is zero, and the two divisions stay as they are. I measure with the same Point2D.distance call as the divisions, so an axis so small that its squared length underflows to zero also counts as collapsed, where a separate test on the components could disagree with the divisor. A matrix that already contains NaN in an axis does not compare equal to zero, so that axis is not repaired here, which is right because its cause lies elsewhere.

When an axis is restored, I rewrite the matrix through the six-argument setTransform and pass the current translation back in, so the origin stays. The object remains the caller's own instance, which matters because AbstractAFPPresentationSpace and the text extraction worker hand in a transform to be changed in place. The interface needs no new method, so AFPBoxPainter, which extends it, is unaffected. A zero unit also becomes well behaved on a collapsed axis: today it is 0 / 0, afterwards it simply yields an axis of length zero.

Tests should pin the two examples above, the mirror case where Y is collapsed, and both axes collapsed with a non-zero translation, checking axis lengths, perpendicularity and origin. One more should compare an ordinary rotated and scaled matrix with today's values exactly, and another should call setUnits(0, 1) followed by setUnits(30, 30) and expect finite entries.

@@ -2,7 +2,8 @@
  * Defines the transform operations a presentation space issues while mapping its coordinates,
  * together with ApplyToTransform, which carries them out on one caller-supplied AffineTransform
  * that it mutates in place. pushTransform and popTransform save and restore that transform through
- * a stack of copies, so each pop must match an earlier push.
+ * a stack of copies, so each pop must match an earlier push. setUnits also accepts a transform
+ * with collapsed axes and gives those a direction again before it applies the requested units.
  */
 package de.dorrevia.mtext.afpbox.layout;
 
@@ -19,6 +20,10 @@
 	void pushTransform() throws IOException;
 	void popTransform() throws IOException;
 
+	/**
+	 * Applies all operations to the given transform. After setUnits both axes have the requested
+	 * lengths, even if an axis had the length zero before. The origin is not moved by setUnits.
+	 */
 	final class ApplyToTransform implements AFPBoxTransformHandler {
 		private final AffineTransform mTransform;
 		private final Deque<AffineTransform> mTransformStack = new ArrayDeque<>();
@@ -41,6 +46,9 @@
 		public void setUnits(double unitX, double unitY) throws IOException {
 			// This implementation does not check unitX and unitY
 
+			// An axis of length zero can not be scaled to any unit, so it needs a direction first.
+			restoreCollapsedAxes();
+
 			// Compute additional scale based on current transform. The bases of the transforms are
 			// assumed to be perfectly orthogonal.
 			double scaleX = unitX / Point2D.distance(0, 0, mTransform.getScaleX(), mTransform.getShearY());
@@ -49,7 +57,7 @@
 			// unitX of 30, scaleX is 15 and the new X axis length is 30.
 			double scaleY = unitY / Point2D.distance(0, 0, mTransform.getShearX(), mTransform.getScaleY());
 
-			// This will remain perpendicular..
+			// Restored axes are perpendicular as well, so this will remain perpendicular..
 			mTransform.scale(scaleX, scaleY);
 		}
 
@@ -65,5 +73,37 @@
 			}
 			mTransform.setTransform(mTransformStack.pop());
 		}
+
+		/**
+		 * Replaces each axis of length zero by one perpendicular to the remaining axis, oriented as
+		 * in a transform that does not mirror. If both axes have collapsed, the directions of the
+		 * identity transform are used. Does nothing if both axes are intact.
+		 */
+		private void restoreCollapsedAxes() {
+			double xAxisX = mTransform.getScaleX();
+			double xAxisY = mTransform.getShearY();
+			double yAxisX = mTransform.getShearX();
+			double yAxisY = mTransform.getScaleY();
+			boolean xCollapsed = Point2D.distance(0, 0, xAxisX, xAxisY) == 0;
+			boolean yCollapsed = Point2D.distance(0, 0, yAxisX, yAxisY) == 0;
+			if (!xCollapsed && !yCollapsed) {
+				return;
+			}
+
+			if (xCollapsed && yCollapsed) {
+				xAxisX = 1;
+				xAxisY = 0;
+				yAxisX = 0;
+				yAxisY = 1;
+			} else if (xCollapsed) {
+				xAxisX = yAxisY;
+				xAxisY = -yAxisX;
+			} else {
+				yAxisX = -xAxisY;
+				yAxisY = xAxisX;
+			}
+			mTransform.setTransform(xAxisX, xAxisY, yAxisX, yAxisY,
+					mTransform.getTranslateX(), mTransform.getTranslateY());
+		}
 	}
 }
